The column-hiding test checks the Size and Date widths straight after hiding, while the folder listing may still be arriving. It never checks the table once the rows are in, after another folder is opened, or that the names themselves are still there. So a viewer that shows the columns again on every reload would pass. The test should cover the loaded and reloaded table.

Today hiddenColumnsKeepOnlyTheNames opens the viewer, calls setShowColumns(false) and at once asserts that columns 1 and 2 have width 0 and that the header is hidden. The other tests in this class call waitForRows after openViewer before they look at rows, so the listing probably fills in asynchronously. The width checks therefore most likely run on a table that is still empty. If loading the rows packs or resizes the columns, the user sees Size and Date come back, yet the test still passes.

The test name and its comment also promise that hiding "leaves only names", but nothing checks the File column or the rows. A viewer that set every column to width 0, or that cleared the table when hiding, would pass as well.

I want the test to check the state the user actually sees. I keep hiding the columns right after opening, because that is the moment a later load could undo it. Then I wait for the full listing ".", "Bdir", "zdir", "A.txt", "b.txt" before asserting widths and header. So a listing that arrives after the hide is covered. Doing the hide only after waitForRows would miss exactly this case.

A folder change reloads the table too. So I follow it with selectPath("/zdir"), wait for ".", "..", "inner.txt", and assert the two widths are still 0. For the names I check that column 0 has a width above 0, and that the "A.txt" row reads "A.txt" in column 0. That uses only the row helper the file already relies on. I don't assert anything about re-showing the columns, because nothing here says which widths they should come back with.

While rewriting the header check I replace assertTrue(!table(viewer).getHeaderVisible()) with assertFalse, which needs a new static import. I keep the Table in a local instead of calling table(viewer) for each assertion.

Take the current lines with a viewer that resets widths when rows arrive. The width assertions run before any row exists, see 0 and pass, and then the columns reappear. With the new lines the same viewer fails at the first width check after waitForRows, because column 1 would no longer be 0. For a correct viewer the new test gets 0, 0, a hidden header, a positive File width and the name "A.txt" after the first load. After opening /zdir it again gets 0 for both hidden columns.

@@ -7,6 +7,7 @@
 package com.calvetro.ui.v2.ftpexplorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,12 +53,25 @@
 	@Test
 	void hiddenColumnsKeepOnlyTheNames() {
 		FTPViewerComponent viewer = openViewer();
+		Table table = table(viewer);
 		// Hiding the columns sets the Size and Date widths to 0 and hides the header, leaving only
-		// names.
+		// names. The listing may still be loading here, so the checks run only once it has arrived,
+		// which shows that loading the rows does not bring the columns back.
 		viewer.setShowColumns(false);
-		assertEquals(0, table(viewer).getColumn(1).getWidth());
-		assertEquals(0, table(viewer).getColumn(2).getWidth());
-		assertTrue(!table(viewer).getHeaderVisible());
+		waitForRows(table, ".", "Bdir", "zdir", "A.txt", "b.txt");
+		assertEquals(0, table.getColumn(1).getWidth());
+		assertEquals(0, table.getColumn(2).getWidth());
+		assertFalse(table.getHeaderVisible());
+		// The File column stays wide enough to read and still holds the names.
+		assertTrue(table.getColumn(0).getWidth() > 0);
+		assertEquals("A.txt", row(table, "A.txt").getText(0));
+
+		// Opening another folder reloads the table; the columns stay hidden.
+		assertTrue(viewer.selectPath("/zdir"));
+		waitForRows(table, ".", "..", "inner.txt");
+		assertEquals(0, table.getColumn(1).getWidth());
+		assertEquals(0, table.getColumn(2).getWidth());
+		assertFalse(table.getHeaderVisible());
 	}
 
 	@Test
